The test driver can only read the screen one pixel at a time, and every read through the canvas paints a new frame. A test that checks two points of the same screen actually checks two different frames, because the game moves on between reads. Nothing can check that an area is one flat colour, or say how much of the screen changed between two moments. Screen checks are clumsy and can be wrong while the game animates. Tests need to keep a painted frame, read any point or rectangle of it, and compare two kept frames.

The driver starts the MIDlet once, builds canvases the way startApp does, and pushes them forward by calling paint on an offscreen 240 by 320 image. For reading the screen it has two helpers. pixel(canvas, x, y) makes a fresh image, paints the canvas into it once, and returns the colour of one point masked to 0xffffff. pixel(image) returns the colour at (0, 0) of any image and is meant for flat placeholder images such as the sound buttons.

The weakness is that painting is not free in this game. Every call to canvas.paint advances the game by a frame. menu() relies on that: it paints 62 frames to get past the splash screens. So pixel(canvas, x, y) is not a read. It is a step plus a read. A test that wants to know what the menu shows at two places calls it twice, sees frame n at the first point and frame n+1 at the second, and if anything on screen animates the two answers do not describe one picture. The sound test compares one button pixel against one canvas pixel. That works only because it needs a single point.

The gap is that a painted frame cannot be kept. The image made inside pixel(canvas, x, y) is thrown away after one getRGB. So there is no way to ask whether a rectangle is a single colour, for example a button fully drawn, or whether the screen changed between two frames, for example whether a zombie moved or the menu stopped animating. A test that wants that today has to copy the createImage and getRGB lines itself, with the 240 and 320 written out again.

I want the frame to become a value. A helper paints exactly one frame into a new image and returns it. Every reading helper then takes an Image: a point, a rectangle of colours row by row, an assertion that a rectangle is filled with one colour, and a count of pixels that differ between two frames, either in a rectangle or over the whole screen. pixel(canvas, x, y) keeps its meaning, one new frame and the colour at one point, but it becomes a call to frame followed by the point read. pixel(image) becomes the point read at (0, 0). Both keep their signatures and results, so the sound test and every other current caller get exactly what they get now.

I considered a cheaper route: let pixel(canvas, x, y) paint only when asked, or cache the last painted frame inside the driver. That hides state in a static helper. Whether a read advances the game would then depend on what some earlier call did, which is the kind of coupling that makes tests order-dependent. With an explicit frame held by the test, the test decides how many frames pass. The count of paint calls stays visible in the test code, which matters because paint(canvas, n) is how these tests express time.

The screen size now appears three times as literals: once in the headless arguments as strings and twice in paint and pixel as ints. Whole-frame comparisons need it a fourth time. I will name it once as WIDTH and HEIGHT and use those in the headless arguments (String.valueOf yields the same "240" and "320"), in paint, and in frame. If the device size ever changes, the emulator and the offscreen frames cannot drift apart, and a whole-frame diff cannot read past an edge.

The colour masking has to stay as it is. getRGB returns ARGB, and the existing helpers drop the alpha with 0xffffff. The rectangle reader masks every element the same way, so a value from pixels can be compared directly with one from pixel and with colours the tests already write as 0xRRGGBB. The filled assertion reports the first mismatching point in screen coordinates, computed as x plus i modulo width and y plus i divided by width, with both colours in hex. A failure then says where the screen is wrong and does not only say that it is wrong. That needs fail from JUnit, so one static import joins the assertEquals import.

For example, take a menu canvas and two points. Today pixel(canvas, 10, 10) paints frame 63 and pixel(canvas, 200, 10) paints frame 64. With the new helpers, frame(canvas) paints frame 63 once, and pixel(frame, 10, 10) and pixel(frame, 200, 10) both read that same frame, so the game is still at frame 63 afterwards. Another example: keep a frame, call paint(canvas, 1), keep another, and changed(before, after) returns 0 for a still screen and the number of pixels that moved otherwise. Today there is no way to get that number at all.

Edge cases. getRGB throws IllegalArgumentException when the rectangle leaves the image, so a test with a bad rectangle fails loudly rather than reading garbage. That is the behaviour I want and I will not clamp it. A rectangle of width or height zero makes an empty array: the filled assertion passes trivially and changed returns 0, which is consistent. The scan length passed to getRGB must be the rectangle width, not the screen width, or rows would land at the wrong offsets in the array. A placeholder image smaller than the screen works with the point and rectangle readers. The whole-frame changed overload assumes both images are frames of WIDTH by HEIGHT, which frame guarantees.

Nothing else in the driver needs to change. start and the loop that waits for the high score do not paint, and menu, play and the loops that wait for the zombie, damage or a win keep painting through paint(canvas, n), which now only takes its size from the constants. The class comment says the driver drives painted frames. I will extend it to say that a frame can be kept and read back, so the comment matches what the class offers.

The tests that should come on top of this pin down three things. Two reads from one kept frame must agree with each other, and must not move the game: the zombie position in the state must be unchanged after reading. The filled assertion must fail with the coordinates of a planted mismatch. And changed must return 0 for two reads of the same frame and more than 0 across frames while zombies walk.

Every helper stays package-private and static like the rest, none of the current signatures change, and the only behaviour a caller can notice is the new helpers themselves.

@@ -1,6 +1,7 @@
 package SelneDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -13,14 +14,20 @@
 import org.microemu.app.Headless;
 
 // Starts the real SelneDorMidlet in MicroEmulator's headless mode, once a test JVM, and drives
-// its canvas the way the device does: key and pointer events, and painted frames.
+// its canvas the way the device does: key and pointer events, and painted frames. A frame can be
+// kept and read back point by point or by rectangles, so that several checks see the same picture.
 final class Game {
+    // The size of the emulated screen and of every painted frame.
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static SelneDorMidlet midlet;
 
     static synchronized GameCanvas start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                    "--resizableDevice", "240", "320", "SelneDor.SelneDorMidlet"});
+                    "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "SelneDor.SelneDorMidlet"});
             midlet = (SelneDorMidlet) MIDletBridge.getCurrentMIDlet();
         }
         for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; i++) {
@@ -91,26 +98,73 @@
     }
 
     static void paint(GameCanvas canvas, int frames) {
-        Image screen = Image.createImage(240, 320);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < frames; i++) {
             canvas.paint(screen.getGraphics());
         }
     }
 
+    // Paints the next frame, one step of the game, and keeps it: reading it does not paint again.
+    static Image frame(GameCanvas canvas) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(screen.getGraphics());
+        return screen;
+    }
+
     // The colour at (x, y) of the next painted frame.
     static int pixel(GameCanvas canvas, int x, int y) {
-        Image screen = Image.createImage(240, 320);
-        canvas.paint(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixel(frame(canvas), x, y);
     }
 
     // The colour of a flat placeholder image.
     static int pixel(Image image) {
+        return pixel(image, 0, 0);
+    }
+
+    // The colour at (x, y) of a kept frame or any image.
+    static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    // The colours of a rectangle of a kept frame, row by row.
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // Fails unless the whole rectangle has the colour, naming the first point that has another.
+    static void assertFilled(Image image, int x, int y, int width, int height, int colour) {
+        int[] rgb = pixels(image, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != colour) {
+                fail("(" + (x + i % width) + ", " + (y + i / width) + ") is "
+                        + Integer.toHexString(rgb[i]) + ", not " + Integer.toHexString(colour));
+            }
+        }
+    }
+
+    // How many points of the rectangle differ between two kept frames.
+    static int changed(Image before, Image after, int x, int y, int width, int height) {
+        int[] a = pixels(before, x, y, width, height);
+        int[] b = pixels(after, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many points of the whole screen differ between two kept frames.
+    static int changed(Image before, Image after) {
+        return changed(before, after, 0, 0, WIDTH, HEIGHT);
     }
 
     // Presses and releases the key of a game action (Canvas.UP, FIRE, ...).
